The watch screen's fullscreen handling is unreliable. On rotation, the window's title bar is shown or hidden from a stale value rather than from the new orientation. A video opened while the device is already in landscape does not start in fullscreen. After the activity is recreated, the fullscreen state is lost. Back closes the screen even while the video is fullscreen.

The window, the player and the remembered state should always agree. The state should survive recreation. A first start should follow the current orientation. Back should leave fullscreen before it leaves the screen.

The activity has a `fullscreen` field that exists so `doLayout` can read it. `onFullscreen` sets the field and then calls `doLayout`, and that path is consistent. `onConfigurationChanged` is not. It declares a local `boolean fullscreen` that shadows the field, hands that local to `youTubePlayer.setFullscreen`, and then calls `doLayout`. `doLayout` reads the field, and the local never touches it. So the window flag is decided by whatever the field held before the rotation.

Take a rotation from portrait to landscape with the field still false. Today the local is true, and the player is told to go fullscreen. `doLayout` then sees false and clears `FLAG_FULLSCREEN`, so the title bar stays visible over a fullscreen player. The reverse rotation has the mirrored problem. Whether the display eventually settles depends on whether the player echoes the change back through `onFullscreen`, and when. Correctness should not hang on that callback.

There are two further gaps in the same area. First, `onConfigurationChanged` only reports later changes. If the screen is opened while the device is already landscape, nothing puts it into fullscreen, and the field keeps its default of false. Second, `onCreate` ignores `savedInstanceState`. If the activity is recreated after process death or a configuration it does not handle itself, it returns in non-fullscreen mode whatever it was before. Back has a related problem: in fullscreen, the expected first press leaves fullscreen, but today it finishes the activity.

To fix the rotation bug, I could simply drop the local declaration and assign the field. But three places now need the same three steps: set the field, tell the player, lay out the window. The order matters, because the field must be written before `doLayout` reads it. I am putting those steps into one private helper, `applyFullscreen`. `onConfigurationChanged`, the new start-up logic in `onCreate` and the back handling will all go through it. `onFullscreen` stays as it is. It reacts to a change the player itself made, so it must not call `setFullscreen` back into the player.

For the starting state, `onCreate` checks whether the saved bundle holds the fullscreen key. If it does, that value wins. Otherwise the value comes from `getResources().getConfiguration().orientation`, with landscape meaning fullscreen, which is the same rule `onConfigurationChanged` applies. The helper is called after `cueVideo`, so the player has its video before it is asked to change mode. That is also the order the rotation path already uses against a live player, so it is probably safe. The key name is private to the activity and only ever lives in the instance-state bundle, so no stored format outside this class depends on it.

`onSaveInstanceState` writes the field under that key after calling super. Because the rotation path now keeps the field current, the saved value reflects what the user actually sees. With the shadowing bug in place, saving the field would have preserved the wrong value.

`onBackPressed` checks the field. When fullscreen is on, it calls the helper with false, which tells the player to leave fullscreen and restores the title bar, and it does not call super. When fullscreen is off, it defers to super, so the activity finishes as before. One edge case: if the user presses back in landscape, the screen leaves fullscreen while the device stays landscape. A later rotation to portrait passes false again, which is harmless. Rotating back to landscape re-enters fullscreen, which matches the orientation rule. I think that is better than refusing to leave fullscreen while in landscape, which would make back look broken.

The helper calls `setFullscreen`, and the player may answer through `onFullscreen` with the same value. That sets the field to what it already holds and runs `doLayout` a second time. Adding or clearing a flag that is already in that state is idempotent, so the echo does no harm. The header comment currently says that both paths "then call doLayout". It stays broadly true, but it needs to mention that both keep the field current, and it must describe the new start-up and back behaviour so the comment is not left incomplete.

With the new lines, the same portrait-to-landscape rotation sets the field to true, asks the player for fullscreen, and adds `FLAG_FULLSCREEN`. Here is a second example: a recreation where the bundle holds true while the device is in portrait. Today it comes back with the field false and the title bar shown. Afterwards it restores true, tells the player, and hides the title bar. The saved value takes precedence over orientation on purpose, because it records the last state the user saw.

Callers are unaffected. The activity is still started with an intent carrying the id under `QUERY`. The test helper still builds it through `setup()` with that extra, and nothing public is renamed. A test should pin down several cases. A configuration change to landscape must leave the window with `FLAG_FULLSCREEN` set, and a change back to portrait must clear it. Starting with a saved bundle that holds true must come up fullscreen. Back while fullscreen must clear the flag and leave the activity unfinished, and a second back must finish it. Starting with no bundle under a landscape configuration must come up fullscreen.

@@ -2,8 +2,10 @@
  * Plays one YouTube video whose id arrives in the intent extra named by QUERY. onCreate
  * initializes the library with the developer key, registers the player view and cues the video.
  * The player reports fullscreen changes to onFullscreen, and rotation reaches
- * onConfigurationChanged; both then call doLayout, which shows or hides the window's title bar
- * from the fullscreen field. onDestroy unregisters the view.
+ * onConfigurationChanged; both keep the fullscreen field current and call doLayout, which shows
+ * or hides the window's title bar from it. The starting state comes from the saved instance state
+ * or, on a first start, from the current orientation. Back leaves fullscreen before it leaves the
+ * activity. onDestroy unregisters the view.
  */
 package com.welvirix.champions.activities;
 
@@ -21,6 +23,7 @@
 public class WatchActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener{
 	
 	public static final String QUERY = "query";
+	private static final String STATE_FULLSCREEN = "fullscreen";
 	private boolean fullscreen;
 	private YouTubePlayerView youTubePlayer;
 	@Override 
@@ -44,6 +47,17 @@
 		youTubePlayer.enableCustomFullscreen(this);
 
         youTubePlayer.cueVideo(idVideo);
+
+		// Restore the state saved before a recreation; on a first start follow the orientation,
+		// because onConfigurationChanged only reports later rotations.
+		boolean startFullscreen;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+			startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+		} else {
+			startFullscreen = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+		applyFullscreen(startFullscreen);
 		
 	}
 
@@ -70,9 +84,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
 	  // Landscape means fullscreen; rotating back to portrait passes false.
-	  boolean fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-	  youTubePlayer.setFullscreen(fullscreen);
+	  applyFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	// Keeps the field, the player and the window in step; the field is set before doLayout reads it.
+	private void applyFullscreen(boolean fullsize) {
+	  fullscreen = fullsize;
+	  youTubePlayer.setFullscreen(fullsize);
 	  doLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Read back in onCreate, so a recreated activity comes back in the same mode.
+	  outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+	  // Back first leaves fullscreen; only a press outside fullscreen leaves the activity.
+	  if (fullscreen) {
+	    applyFullscreen(false);
+	  } else {
+	    super.onBackPressed();
+	  }
 	}
 
 	@Override
